Saved translations can only be read back as complete lists. History and favourites each come out in full, newest first, with no way to look for a particular sentence. Once someone has translated a few hundred phrases, finding an earlier one means scrolling through everything. The database helper should be able to return only the rows whose original text or translated text contains a search string, for both history and favourites. The order should be the same as the full lists. A null or blank search should behave exactly like today's full list. Characters such as % and _ should be matched literally.

Today `getHistoryRecords` and `getFavrts` both go through the private `getRecords(table)`. That method runs a query on the given table with no selection and orders it by "id DESC". Every row is turned into a `HistoryModel`, so callers always receive the whole table. Any search would have to happen in the activity, over a list that has already been fully loaded and built into model objects. Filtering in SQLite is the natural place, because the text lives in the `input_sentense` and `translation` columns that the helper already names.

I want the existing no-argument readers to stay exactly as they are, because the activities and the test call them and compare their order. So I give each reader a `String query` overload. Both overloads funnel into `getRecords`, which gains a second parameter. The no-argument versions pass null. That keeps the selection null and the query identical to the current one, so those callers keep getting the same lists.

Inside `getRecords`, a non-blank query becomes a selection of the form "input_sentense LIKE ? ESCAPE '\' OR translation LIKE ? ESCAPE '\'". The same bound pattern is used for both placeholders. I bind the pattern as an argument rather than concatenating it into the SQL, matching how `deleteRecent`, `deleteFvrt` and `isFavouriteWord` already pass their values. The ordering stays "id DESC", so filtered favourites keep the quirk described in the comment: they follow history ids rather than starring time.

The choice of operator matters. I could compare with `instr` or `=`. Equality is useless for partial matches, and `instr` is case-sensitive. LIKE in SQLite folds ASCII letters, so a user typing "hello" finds "Hello world", which is what a search box should do. The drawback is that `%` and `_` are wildcards, and translated sentences can easily contain "50%" or "snake_case". A small static helper, `escapeLike`, escapes the backslash first, then `%` and `_`, and the clause declares backslash as the escape character. The backslash must be escaped first. Otherwise the backslashes inserted for `%` and `_` would themselves be doubled.

Blank input needs a decision. If a query of "   " were trimmed to nothing and still applied, the pattern would be "%%", which matches everything but costs a pointless LIKE scan. If the query were applied untrimmed, only rows containing three spaces would match, which would surprise a user who typed a stray space. So null or a query whose trim is empty yields no selection, the same as the plain readers. A non-blank query is trimmed before it is escaped and wrapped in `%...%`.

Some examples, with history rows "Hello world"/"Hola mundo", "50% off"/"50% de descuento" and "Price 500"/"Precio 500". Today the only option is `getHistoryRecords()`, which returns all three. With the new overload, `getHistoryRecords("HELLO")` returns only the first row, because LIKE ignores ASCII case. `getHistoryRecords("50%")` builds the pattern "%50\%%" and returns only the "50% off" row. Without escaping, the pattern would have been "%50%%", and "Price 500" would have matched too. `getHistoryRecords(" ")` returns all three rows, newest first, just like the plain call.

There are edge cases to state honestly. SQLite's built-in LIKE folds only ASCII letters, so "über" will not match "Über". That is acceptable for a first version, and the doc comments should not promise full case-insensitivity. The search covers only the input and translation text, not language names or codes, which seems right for what a user types. Nothing else needs to change. The class comment should mention that both lists can now be narrowed, and the existing reader comment "Newest first." still holds.

A test should pin down several things. The plain readers still return everything in id-descending order. A mixed-case query matches case-insensitively. A query containing `%` or `_` matches literally and not as a wildcard. A match in either the input or the translation column counts. Null and blank queries equal the unfiltered result. The same checks should run against favourites through `getFavrts(query)`. The existing test's joined-input-sentence helper probably makes these comparisons easy to write.

@@ -16,7 +16,8 @@
 
 /**
  * Translation history and favourite translations. A favourite is keyed by the id of the history
- * row it was starred from.
+ * row it was starred from. Both lists can also be narrowed to the rows whose input or translation
+ * contains a search text.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String TBL_TRANSLATION = "translation";
@@ -59,18 +60,41 @@
      * Newest first.
      */
     public ArrayList<HistoryModel> getHistoryRecords() {
-        return getRecords(TBL_TRANSLATION);
+        return getRecords(TBL_TRANSLATION, null);
+    }
+
+    /**
+     * History rows whose input or translation contains the query, newest first. Letters are
+     * compared without regard to ASCII case; a null or blank query returns every row.
+     */
+    public ArrayList<HistoryModel> getHistoryRecords(String query) {
+        return getRecords(TBL_TRANSLATION, query);
     }
 
     public ArrayList<HistoryModel> getFavrts() {
-        return getRecords(TBL_FAVOURITE);
+        return getRecords(TBL_FAVOURITE, null);
     }
 
-    private ArrayList<HistoryModel> getRecords(String table) {
+    /**
+     * Favourites whose input or translation contains the query, in the same order as getFavrts;
+     * a null or blank query returns every favourite.
+     */
+    public ArrayList<HistoryModel> getFavrts(String query) {
+        return getRecords(TBL_FAVOURITE, query);
+    }
+
+    private ArrayList<HistoryModel> getRecords(String table, String query) {
         ArrayList<HistoryModel> list = new ArrayList<>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (query != null && !query.trim().isEmpty()) {
+            String pattern = "%" + escapeLike(query.trim()) + "%";
+            selection = "input_sentense LIKE ? ESCAPE '\\' OR translation LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{pattern, pattern};
+        }
         // In favourites, id DESC follows the history ids, so a translation starred later but
         // translated earlier sits lower.
-        try (Cursor c = getReadableDatabase().query(table, null, null, null, null, null, "id DESC")) {
+        try (Cursor c = getReadableDatabase().query(table, null, selection, selectionArgs, null, null, "id DESC")) {
             while (c.moveToNext()) {
                 HistoryModel model = new HistoryModel(text(c, "input_sentense"), text(c, "translation"),
                         text(c, "languageNameFrom"), text(c, "languageNameTo"), text(c, "fromLangLocale"),
@@ -85,6 +109,14 @@
 
     private static String text(Cursor c, String column) {
         return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Makes %, _ and the backslash escape character match literally inside a LIKE pattern. The
+     * backslash is escaped first so the escapes added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public void deleteRecent(String translation) {
